The home-screen tests repeat the same plumbing in almost every case. They look up the drama grid by id and cast it, and they reach through a view holder to get its item view. Private fields are read by hand-rolled reflection in two tests, and the back-key press is written out twice in full. This makes the assertions harder to read and means every future test copies the same boilerplate again. Each test should read as the steps and checks it is about, with every current assertion kept exactly as strict as it is now.

The test class exercises the home grid from several angles. Each test reaches the same few things in the same verbose way. The grid is fetched with `main.findViewById(R.id.recycler_view)` in three tests. In two others it is fetched with an explicit `(RecyclerView)` cast wrapped around the lookup, because it is used inline rather than assigned. An item's view is always `findViewHolderForAdapterPosition(n).itemView`, written out six times across the grid and the episode picker. Private state is read with a `Field` lookup, `setAccessible(true)` and a `get` or `getInt`, once for `mListener` on `SwipeRefreshLayout` and once for `currentPage` on `MainActivity`. The back key is sent as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice in the same test.

None of this is wrong, but it buries what each test checks. Take the refresh test. Its interesting part is "pull, scroll while pending, expect 30 and the first drama back on top". Yet three of those lines are reflection setup. The tap test's first meaningful action, tapping the second drama, sits behind a local variable that exists only to be dereferenced once.

I want four small private static helpers next to the existing `idle` and `text`, which already set the pattern of static shortcuts in this class. `grid(MainActivity)` returns the recycler view. `item(RecyclerView, int)` returns the item view at an adapter position. `field(Class<?>, String, Object)` does the declared-field lookup, makes it accessible and returns the value. `pressBack(MainActivity)` sends the back-key down event and returns whatever `onKeyDown` returns. `item` takes any `RecyclerView` rather than the activity, so the episode list inside the picker dialog can use it too. That list is found through the dialog's decor view, not the activity.

For the reflection helper I considered keeping a `getInt` path for the `currentPage` check. The alternative is a single `Object`-returning helper compared against `Integer.valueOf(2)`. `Field.get` on an `int` field returns a boxed `Integer`. So `assertEquals(Integer.valueOf(2), field(MainActivity.class, "currentPage", main))` passes when the page is 2 and fails with a clear expected/actual message otherwise. It is just as strict as `assertEquals(2, page.getInt(main))`. If the page were 3, the old line reports expected 2 but was 3, and the new one reports the same values, boxed. With one helper, both reflective reads share the same code and the `Field` import stays in use. The `mListener` read becomes a cast of the helper's result to `SwipeRefreshLayout.OnRefreshListener`, followed by `onRefresh()` as before. I keep the existing comment explaining why reflection is needed, since it is still true.

The back-press helper has one subtlety. `Launcher.exits` receives a lambda today, `() -> main.onKeyDown(...)`, and I don't know the functional interface it expects. It could be a void-returning runnable-like type or one that returns a value. `() -> pressBack(main)` is still a method-invocation expression lambda. It is therefore compatible with both void and value-returning targets, exactly like the current one, so the call keeps compiling whatever `exits` declares. `pressBack` returns `boolean`, mirroring `onKeyDown`. The first press can then be written as a plain statement without hiding a result anyone might later want to assert.

For `grid`, I rely on `findViewById`'s generic return, as the existing assignments already do. The return type `RecyclerView` drives inference, so no cast is needed. In the tests that keep a local called `grid`, writing `RecyclerView grid = grid(main);` is legal Java because methods and local variables live in different namespaces. It also reads naturally. The tap test only needs the grid once, so `item(grid(main), 1).performClick()` replaces both lines there. The lifecycle test's `main` is an `ActivityController`, so it becomes `grid(main.get())`. The test without an SDK becomes `assertNull(grid(main).getAdapter())`.

Every assertion keeps its expected value and its subject. In the grid test, position 0 must still read "归途有光", "都市" and "更新至40集". Position 1 must read "已完结·共47集", and the counts stay 30, then 40, then 30 after the refresh. In the picker, `item(episodes, DetailActivity.FREE_EPISODES - 1)` and `item(episodes, DetailActivity.FREE_EPISODES)` address the same holders as before. The existing comment calls those episode 3 and episode 4, and the visibility checks on `ll_lock` are untouched. The back-press test still asserts the toast text "再按一次退出程序", that the activity is not finishing after one press, that `Launcher.exits` reports an exit after the second, and that it is finishing afterwards.

There is one edge case worth thinking about. `item` dereferences the view holder, so a position that is not laid out throws a `NullPointerException`, as the inline code does now. That fails the test, and it happens at the same point in each test. I don't turn it into a null return or a softer failure, because that would loosen checks that currently fail hard.

Nothing outside this class changes. The helpers are private, and the tests call only what the file already calls: `Launcher`, `MainActivity`, `DetailActivity`, the `R` ids and `SwipeRefreshLayout`. No imports are added or dropped, since `Field`, `KeyEvent`, `View` and `RecyclerView` all remain in use. No comments are touched, and the ones next to reflection stay accurate.

After the refactor, each test body names its action and its expectation in about one line per step. A future case, such as checking a third page or a different drama's picker, can reuse `grid`, `item` and `field` instead of copying the lookups again.

@@ -57,21 +57,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView grid(MainActivity main) {
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Reads private state that the activity or a widget keeps without a getter.
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void gridShowsPagesAndRefreshStartsAgain() throws Exception {
         MainActivity main = Launcher.openHome().get();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(main);
         // Only the first page is shown at first: 30 dramas laid out three per row.
         assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // the catalogue's first drama is still updating, its second is finished
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View first = item(grid, 0);
         assertEquals("归途有光", text(first, R.id.tv_title));
         assertEquals("都市", text(first, R.id.tv_type));
         assertEquals("更新至40集", text(first, R.id.tv_total));
         // The second drama has status 0, so it shows as finished with its full count rather than
         // as still updating.
-        assertEquals("已完结·共47集", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tv_total));
+        assertEquals("已完结·共47集", text(item(grid, 1), R.id.tv_total));
 
         grid.scrollToPosition(29);
         idle();
@@ -82,21 +101,19 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener lives in a private field of SwipeRefreshLayout, so the test reads
         // it through reflection and calls onRefresh the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
         // A scroll that happens while the refresh is pending must not add a page to the list:
         // after idle the count is back to 30 and the first drama leads again.
         grid.scrollBy(0, 600); // before the first page is back
         idle();
         assertEquals(30, grid.getAdapter().getItemCount());
-        assertEquals("归途有光", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        assertEquals("归途有光", text(item(grid, 0), R.id.tv_title));
     }
 
     @Test
     public void bottomScrollsAskOneNextPageAndKeepThePlace() throws Exception {
         MainActivity main = Launcher.openHome().get();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(main);
         GridLayoutManager grid3 = (GridLayoutManager) grid.getLayoutManager();
         // the bottom is reached twice before page 2 arrives
         grid.scrollBy(0, 100000);
@@ -105,9 +122,7 @@
         idle();
         // One request only: 40 items rather than 50, and currentPage stops at 2.
         assertEquals(40, grid.getAdapter().getItemCount());
-        Field page = MainActivity.class.getDeclaredField("currentPage");
-        page.setAccessible(true);
-        assertEquals(2, page.getInt(main));
+        assertEquals(Integer.valueOf(2), field(MainActivity.class, "currentPage", main));
         // The same layout manager is still in place and the grid has not jumped back to the top,
         // so the new page was appended without resetting the view.
         assertTrue(grid3 == grid.getLayoutManager() && grid3.findFirstVisibleItemPosition() > 0);
@@ -121,14 +136,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // When init fails, no adapter is ever set on the grid.
-        assertNull(((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter());
+        assertNull(grid(main).getAdapter());
     }
 
     @Test
     public void tapOpensDramaWithEpisodePicker() throws Exception {
         MainActivity main = Launcher.openHome().get();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(grid(main), 1).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so Launcher.next can still take
         // it and open DetailActivity.
         Intent intent = shadowOf(main).peekNextStartedActivity();
@@ -150,8 +164,8 @@
         assertEquals(47, episodes.getAdapter().getItemCount());
         // Adapter positions count from 0: position 2 is episode 3, the last free one, and position
         // 3 is episode 4, the first locked one.
-        View open = episodes.findViewHolderForAdapterPosition(DetailActivity.FREE_EPISODES - 1).itemView;
-        View locked = episodes.findViewHolderForAdapterPosition(DetailActivity.FREE_EPISODES).itemView;
+        View open = item(episodes, DetailActivity.FREE_EPISODES - 1);
+        View locked = item(episodes, DetailActivity.FREE_EPISODES);
         assertEquals("第3集", text(open, R.id.tv_total));
         assertEquals(View.GONE, open.findViewById(R.id.ll_lock).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.ll_lock).getVisibility());
@@ -169,7 +183,7 @@
         // count stays 30, not 60.
         main.pause().stop().restart().start().resume();
         idle();
-        assertEquals(30, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(30, grid(main.get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -177,13 +191,12 @@
         MainActivity main = Launcher.openHome().get();
         // The first back press only shows the "press again" toast and does not finish the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press soon afterwards calls System.exit, which Launcher.exits catches, and the
         // activity is finishing.
-        assertTrue(Launcher.exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertTrue(Launcher.exits(() -> pressBack(main)));
         assertTrue(main.isFinishing());
     }
 }
